When the coupon dialog binds its data and sends its popup event, both steps spell out the full path to the coupon container for every field they read. This buries the collectType rules in repetition. Make both easier to read, with the displayed content and analytics unchanged.

In bindData, the expression getViewParams().couponContainerBean is written seven times: for the coupon list, the title, the label's when, its else branch, the type 1 check and two arguments of the received event. sendPopupEvent writes it twice more, once for couponPackageId and once for collectType. Every read wants the same bean, but a reader has to compare long, nearly identical chains to confirm that. The part that matters, which is how collectType drives the label and the events, is harder to pick out.

I want each of the two functions to fetch the bean once into a local containerBean and read its fields from there. A class-level property would also shorten the code, but an eager one could run before the view params are set, and a lazy one would hold the bean for the dialog's lifetime. A local keeps the read inside the call that needs it. I also leave its type inferred, so nothing has to be declared about the bean. Passing the bean into sendPopupEvent is possible too, but that changes a signature for little gain.

With collectType 1, the present lines of bindData walk the path six times, show the to_use string, call notifyRefreshRed and send the received event with "红包直塞". The new lines do the same after one walk. With collectType 2, the path is walked five times today and once afterwards. The button still shows sellingPriceStr, no received event is sent from bindData, and the popup event still carries "付费购买". An unknown value such as 5 still shows sellingPriceStr and logs an empty coupon_get_type.

The one assumption is that getViewParams() returns the same params throughout a bind, which is probably so but should be checked. Since the ivAction and binding extensions on HomeSaveMoneyCouponDialog depend only on the class itself, they are unaffected. A test should pin the label, the received event and coupon_get_type for types 0, 1, 2 and one unknown value.

@@ -50,27 +50,28 @@
      * from the same container bean.
      */
     override fun bindData(argsBundle: Bundle) {
-        couponAdapter.setNewInstance(getViewParams().couponContainerBean.redPacketList)
+        val containerBean = getViewParams().couponContainerBean
+        couponAdapter.setNewInstance(containerBean.redPacketList)
         binding.rvCoupon.adapter = couponAdapter
-        binding.tvTitle.text = getViewParams().couponContainerBean.subTitle
+        binding.tvTitle.text = containerBean.subTitle
         // Label by collectType: 0 and 1 use fixed strings, and any other value such as 2 shows
         // sellingPriceStr as the price on the button.
-        binding.tvAction.text = when (getViewParams().couponContainerBean.collectType) {
+        binding.tvAction.text = when (containerBean.collectType) {
             0 -> getString(StringIds.union_save_money_red_sale_tip)
             1 -> getString(StringIds.to_use)
-            else -> getViewParams().couponContainerBean.sellingPriceStr
+            else -> containerBean.sellingPriceStr
         }
 
         // With type 1 the coupons count as already received when the dialog shows, so the refresh
         // and the received event fire here, with success true and no failure reason.
-        if (getViewParams().couponContainerBean.collectType == 1) {
+        if (containerBean.collectType == 1) {
             notifyRefreshRed()
             sendSaveMoneyRedReceivedEvent(
                 "红包直塞",
-                getViewParams().couponContainerBean.couponPackageId,
+                containerBean.couponPackageId,
                 true,
                 "",
-                getViewParams().couponContainerBean.redPacketList
+                containerBean.redPacketList
             )
         }
         // Sent on every bind whatever the collectType.
@@ -186,11 +187,11 @@
      * Unknown collectType values are logged with an empty coupon_get_type.
      */
     private fun sendPopupEvent() {
+        val containerBean = getViewParams().couponContainerBean
         analy.trackEvent("save_money_packet_popup") {
-            it["save_money_packet_id"] =
-                getViewParams().couponContainerBean.couponPackageId
+            it["save_money_packet_id"] = containerBean.couponPackageId
             it["coupon_get_type"] =
-                when (getViewParams().couponContainerBean.collectType) {
+                when (containerBean.collectType) {
                     0 -> "手动领取"
                     1 -> "红包直塞"
                     2 -> "付费购买"
